Photos taken with the phone held upright come out lying on their side when they are loaded through decodeSampledBitmapFromFile. Many cameras store the pixels in sensor order and only record in the JPEG how far to turn them, and we ignore that. The decoded bitmap has no such record, so an uploaded copy stays sideways for everyone.

Return JPEGs turned upright for the recorded 90, 180 and 270 degree rotations, and let the requested width and height mean the upright picture. Mirrored orientations, other formats and the null for undecodable files should stay as today.

decodeSampledBitmapFromFile reads the bounds, picks a sample size from them and returns whatever BitmapFactory.decodeFile produces. For a JPEG, BitmapFactory hands back the pixels in stored order and does not act on the EXIF orientation tag. Many phone cameras save a portrait shot as a landscape pixel grid with a tag saying "turn this 90 degrees", so the caller receives a picture on its side and has nothing in the Bitmap that says so.

The loss becomes permanent as soon as that Bitmap is written out again, because a Bitmap carries no orientation tag to pass on. UploadingService does use both the decoding and the saving helper, so it probably uploads exactly such a re-encoded copy; what lies between its two calls still has to be checked. If it already turned the picture itself, that step would have to go. The chat and class list adapters only call the saving helper, so nothing changes for them.

I could turn the picture in the calling service, but the decoder is the only step that still has the path, the bounds and the pixels together, and every caller wants an upright picture. Writing the tag back while saving is no better: saveBitmapToFile receives a Bitmap and a target path, not the source file, and viewers that ignore the tag would still show it sideways. So the rotation belongs in the decode, and the signature stays as it is.

Rotation alone is not enough, since the requested size has to be compared with the right sides. Take a file stored as 4000x3000 with a 90 degree tag and a request for 1600x1000. Today the largest power-of-two sample that keeps the stored grid at least that big is 2, which gives 2000x1500, sideways. Merely turning that result would yield 1500x2000, narrower than the 1600 asked for. With the requested sides swapped before sampling, the stored grid must be at least 1000x1600, the sample stays 1, and the upright result is 3000x4000.

The swap also works the other way. The same file requested at 480x800 is sampled by 2 today, because 4 would leave a height of 750, and the result is a sideways 2000x1500. Compared against 800x480 instead, a sample of 4 fits, the decode gives 1000x750 and the caller gets 750x1000 upright, which covers the request with far fewer pixels. For 0 and 180 degrees the sides are not swapped, so the sample size is the same as now.

I read the tag only when the bounds pass reports image/jpeg. That is the format with the problem, and it avoids turning a picture twice in formats where the platform decoder may already apply its own rotation. It also covers bad input: when the bounds cannot be read there is no mime type, so ExifInterface is never opened on a missing or null path and the result is still null. An IOException while reading the tag counts as no rotation, because a picture with damaged metadata is still worth showing as it decodes today.

Only the three pure rotations are handled. The mirrored orientation values fall into the default branch and give 0 degrees, so those files keep today's pixels and today's sampling. They are rare from a camera, and using one number of degrees for both the side swap and the turn keeps the two from disagreeing. An absent or nonsensical tag value ends in the same branch.

The turn itself goes through Bitmap.createBitmap with a Matrix, which for a moment holds two bitmaps of the sampled size. Doing it after the sampled decode rather than on the full picture keeps that cost bounded by the sample. The sideways bitmap is recycled once the upright one exists, guarded by an identity check because createBitmap is allowed to return its source. No one else can hold the sideways bitmap, since it has not left the method. With 0 degrees the decoded bitmap is returned directly, so ordinary files pay nothing for the turn.

A test needs real Android graphics, so it should run on a device or emulator with small JPEGs whose corners have distinct colours. It should check the size and corner positions for tags 90, 180 and 270, and that an untagged file and a mirrored one decode as before. A tagged landscape grid with a request like 1600x1000 pins down the side swap, because turning without swapping would fail there on width. A PNG and a path that does not exist complete the set, the latter expecting null. The comments on the class and the method also need to say that the result is upright and that the requested size refers to that upright picture.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,7 +12,7 @@
 import java.util.Locale;
 
 /**
- * Static helpers to decode a picture file at a reduced size and to write a bitmap to a file.
+ * Static helpers to decode a picture file upright at a reduced size and to write a bitmap to a file.
  */
 public class BitmapHelper {
 
@@ -56,16 +58,22 @@
 
 	/**
 	 * Decodes the file at path, shrunk by the largest power-of-two sample size that still keeps
-	 * it at least reqWidth x reqHeight. Returns null when the file cannot be decoded.
+	 * it at least reqWidth x reqHeight. A JPEG is turned by the rotation recorded in its EXIF
+	 * data, and the requested size is that of the upright picture. Mirrored orientations are
+	 * left as stored. Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		int rotation = readRotation(path, options.outMimeType);
+		// the bounds are those of the stored picture, so a quarter turn swaps the requested sides
+		boolean sideways = rotation == 90 || rotation == 270;
+		options.inSampleSize = calculateInSampleSize(options,
+				sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), rotation);
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -81,4 +89,45 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Returns the clockwise degrees that turn the stored picture upright: 90, 180, 270, or 0 when
+	 * it is no JPEG or records no plain rotation.
+	 */
+	private static int readRotation(String path, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return 0;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
